The biometrics set-up page ignores the width of its window. On tablets and in landscape its content stretches from edge to edge, and a navigation bar at the side of the screen can cover part of the toolbar and page. The content should stay within a centred column of at most 600dp, and everything should keep clear of side system bars. Portrait phones should look as they do now.

BiometricsSetUpContent takes only the top and bottom values from WindowInsets.systemBars. The outer column is padded with topInset alone, so nothing moves the toolbar or the page away from a bar at the start or end edge. The scrollable column uses fillMaxSize and then sets no width limit before its padding, so its content always gets the full window width. Both gaps come from the same cause, which is that the layout only considers the vertical direction.

For the side bars I pad the outer column, next to the existing top padding. Adding the side insets only to the inner padding, as is done for the bottom inset, would protect the page but leave the toolbar's back control under the bar. The bottom inset stays where it is because the page should still scroll behind a bottom bar. The start and end values depend on the layout direction, so I read LocalLayoutDirection and keep start and end semantics, which also suits right-to-left locales. The outer background is applied before the padding, so the strip beside the page takes the background colour, just as the strip above the toolbar does today.

For the width limit I extend the modifier chain of the scrollable column instead of nesting another column. The position in the chain matters. The surface colour and verticalScroll come first, so the surface still fills the available width and a drag beside the centred content still scrolls. After them, wrapContentWidth drops the minimum width and centres the result, widthIn sets the 600dp maximum, and fillMaxWidth makes the column take all the width it is allowed. The limit applies before the padding, so the 600dp includes the page's own side padding.

Take a window 840dp wide with no side bars. Today the page area is 840dp wide and its content starts at 16dp. With the limit, the area is 600dp wide, begins at 120dp, and its content starts at 136dp. In a left-to-right landscape window of 800dp with a 48dp navigation bar at the end edge, the page area today spans all 800dp, so its last 48dp lie under the bar. With the insets, 752dp remain, and the page area runs from 76dp to 676dp. A 360dp portrait window with no side insets keeps a 360dp page area, since 360dp is below the limit and both side insets are zero.

A layout test should pin down those three cases, plus a right-to-left window with a bar on one side. It should also check that a window of exactly 600dp is filled without side gaps, and that the bottom padding still becomes 72dp with a 48dp bottom bar. The systemBars insets do not include display cutouts, and I leave those out because they are a separate question. The comment on how the insets are split has to change as well, since it mentions only the top and bottom.

@@ -15,12 +15,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -33,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -98,21 +103,29 @@
     }
 }
 
+/** Widest the page content may grow, including its own side padding. */
+private val SetUpPageMaxWidth = 600.dp
+
 @Composable
 private fun BiometricsSetUpContent(
     state: BiometricsSetUpState,
     onEvent: (BiometricsSetUpEvent) -> Unit
 ) {
-    // The insets are split on purpose: the top inset pads the outer column so the toolbar sits
-    // below the status bar, while the bottom inset is added to the inner padding further down.
-    val topInset = WindowInsets.systemBars.asPaddingValues().calculateTopPadding()
-    val bottomInset = WindowInsets.systemBars.asPaddingValues().calculateBottomPadding()
+    // The insets are split on purpose: the top and side insets pad the outer column so the toolbar
+    // and the page stay clear of the status bar and of a navigation bar at the side of a landscape
+    // window, while the bottom inset is added to the inner padding further down.
+    val barPadding = WindowInsets.systemBars.asPaddingValues()
+    val layoutDirection = LocalLayoutDirection.current
+    val startInset = barPadding.calculateStartPadding(layoutDirection)
+    val topInset = barPadding.calculateTopPadding()
+    val endInset = barPadding.calculateEndPadding(layoutDirection)
+    val bottomInset = barPadding.calculateBottomPadding()
 
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(AppTheme.colors.background)
-            .padding(top = topInset),
+            .padding(start = startInset, top = topInset, end = endInset),
         verticalArrangement = Arrangement.Top
     ) {
         // Back button
@@ -124,11 +137,16 @@
         // The background is applied before verticalScroll, so it fills the visible area, while the
         // padding comes after it and scrolls with the content. With a 48dp navigation bar, for
         // example, the bottom padding becomes 72dp.
+        // The width limit also comes after verticalScroll, so on wide windows the content is
+        // centred while the surface colour and the scrollable area still span the full width.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(AppTheme.colors.surface)
                 .verticalScroll(rememberScrollState())
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = SetUpPageMaxWidth)
+                .fillMaxWidth()
                 .padding(
                     start = 16.dp,
                     top = 32.dp,
